The review list adapter does more work than it needs to every time a row is bound, and binding runs for every row that scrolls into view. Each bind builds a new date formatter and a new set of image options, boxes the parsed timestamp, and looks the same row up in the list five times. On long review lists this shows up as avoidable garbage during scrolling. Binding should allocate as little as possible per row. The displayed text, date format, rating, avatar placeholder and error image, and failure behaviour for malformed timestamps must all stay exactly as they are.

Today onBindViewHolder calls list.get(position) once for each of nickname, content, createtime, score and photo. It then constructs a fresh SimpleDateFormat("yyyy.MM.dd") and turns createtime into a boxed Integer through Integer.valueOf. It hands the long product to sdf.format, which takes an Object and so boxes the long into a Long. It also builds a new RequestOptions with the default avatar as placeholder and error before the Glide load. None of these objects depend on the row except the timestamp value itself.

The expensive part is the formatter. Constructing a SimpleDateFormat parses the pattern and sets up a Calendar and symbol tables. Doing that per bind means a few nontrivial allocations every time a row scrolls in. Formatting through the Object overload adds more: the Long is unwrapped and wrapped into a new Date inside DateFormat. The RequestOptions is cheaper but is equally pointless to rebuild, because its two settings are constants.

I want the adapter to own one formatter, one Date and one RequestOptions for its whole lifetime. SimpleDateFormat is not thread safe, which normally argues against sharing. In a RecyclerView adapter, though, onBindViewHolder only ever runs on the main thread. An instance field is therefore safe as long as nothing else touches it, and nothing in the class does. I keep these as instance fields rather than static ones. A static formatter would be shared across every adapter instance and would invite exactly the cross-thread use that makes SimpleDateFormat dangerous. An instance field stays confined to this adapter, which the fragment creates once with its view's context. The reused Date gets its time reset from createtime before each format, and the formatter then goes through format(Date), so no per-row Date or Long is created.

For the timestamp I switch from Integer.valueOf to Integer.parseInt. valueOf(String) is parseInt followed by boxing, so both reject the same inputs with the same NumberFormatException, including null and values outside int range. Only the needless Integer goes away. I deliberately do not move to Long.parseLong. It would be just as cheap, but it would start accepting values that throw today, and the failure behaviour is meant to stay as it is. The multiplication stays 1000L, so the product is computed in long exactly as before.

Taking the bean into a local once also removes four redundant list lookups. For an ArrayList that is minor, but it reads better and costs nothing. The type stays JigouPingjiaBean.DataBean, the list's element type, so each getter call is unchanged.

The existing comments need to follow the code. The comment that says a new formatter is made on each bind becomes false, so it is rewritten to describe the shared formatter and Date. The placeholder and error remark moves onto the options field where those options now live. The NumberFormatException remark names parseInt instead of valueOf. The class header is left as it is: the list is still kept by reference and only read, during binding and in getItemCount, and there is still no setter.

Two examples show the output is unchanged. With createtime "1546272000", the current code formats the boxed value 1546272000000L. In a UTC+8 default time zone that gives "2019.01.01". The new code sets the shared Date to 1546272000000 and formats it with the same pattern and the same default locale and zone, giving "2019.01.01" again. With createtime "abc", the current code throws NumberFormatException from Integer.valueOf, and the new code throws the same exception from Integer.parseInt, in both cases before riqi is touched. Rows bound after a reused Date show only their own timestamp, because setTime fully replaces the previous value before each format.

Glide sees the same request as before. The load URL is still getPhoto() and the options still carry morentx as both placeholder and error. RequestBuilder.apply merges the given options into its own copy rather than mutating them, so reusing one RequestOptions across rows is safe. I leave Glide.with(context) alone. It resolves the lifecycle-bound request manager for the context, and caching that in a field risks outliving the context's lifecycle for little gain.

A test should bind a few rows with known createtime values against a fixed default time zone and check that riqi shows the expected yyyy.MM.dd strings. It should bind them in an order where a later row has an earlier date, to prove nothing leaks through the shared Date. It should also check that a non-numeric createtime still throws NumberFormatException, and that the rating and texts match the bean. The only new import is java.util.Date. The constructor signature is unchanged, so the fragment's single call keeps compiling and behaving the same.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import mw.com.milkyway.R;
@@ -28,6 +29,20 @@
 public class JigouPingjiaAdapter extends RecyclerView.Adapter<JigouPingjiaAdapter.ViewHolder>{
     private View view;
     Context context;
+    /**
+     * One formatter for the adapter's lifetime instead of one per bind. Binding only happens on
+     * the main thread, so the formatter and the Date below are never used by two threads at once.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Reused for every row; its time is reset from createtime before each format.
+     */
+    private final Date createDate = new Date();
+    /**
+     * Placeholder and error share one image, so a missing or failing photo shows the default
+     * avatar. Built once because the options are the same for every row.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().placeholder(R.mipmap.morentx).error(R.mipmap.morentx);
     /**
      * Null counts as zero rows.
      */
@@ -46,21 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getNickname());
-        holder.pingjia.setText(list.get(position).getContent());
-        // A new formatter is made on each bind. createtime is in seconds, the formatter takes
-        // milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // createtime must be an integer string, or Integer.valueOf throws NumberFormatException,
+        // Look the row up once instead of once per field.
+        JigouPingjiaBean.DataBean item = list.get(position);
+        holder.name.setText(item.getNickname());
+        holder.pingjia.setText(item.getContent());
+        // The shared formatter and Date are reused, so a bind allocates neither. createtime is in
+        // seconds, the formatter takes milliseconds.
+        // createtime must be an integer string, or Integer.parseInt throws NumberFormatException,
         // which nothing here catches. Multiplying by 1000L keeps the product in long: 2000000000
         // seconds times 1000 exceeds int range but fits in long.
-        holder.riqi.setText(sdf.format(Integer.valueOf(list.get(position).getCreatetime()) * 1000L));
+        createDate.setTime(Integer.parseInt(item.getCreatetime()) * 1000L);
+        holder.riqi.setText(dateFormat.format(createDate));
         // The RatingBar's numStars and stepSize settings decide how the score fills the stars.
-        holder.xingxing.setRating(list.get(position).getScore());
-        // Placeholder and error share one image, so a missing or failing photo shows the default
-        // avatar.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.morentx).error(R.mipmap.morentx);
-        Glide.with(context).load(list.get(position).getPhoto()).apply(options).into(holder.touxiang);
+        holder.xingxing.setRating(item.getScore());
+        Glide.with(context).load(item.getPhoto()).apply(avatarOptions).into(holder.touxiang);
 
     }
 
